When a case search goes wrong, the screen often leaves the user guessing. If a failed result has no message, the error tip gives no reason, and a successful result without a case list makes the result handling throw. The loading, error and empty tips also never say which search they belong to.

Every failed search should show a readable reason. Apart from the expired-token message, which stays as it is, tips should name the submitted keyword, shortened when it is long. Without a keyword, the loading and empty texts stay the same, and errors say that loading cases failed.

The result handling has two weak points, and both concern what the user learns when a search does not work. In the failure branch, `result.msg` goes straight into `showError`, together with the no-data icon. That is fine while the server fills in a message. When `result.msg` is null or blank, the tip has no reason to display, and the code that might have helped, `result.code`, is not used in the text at all.

The second weak point is in the success branch. It reads `result.data.size` without asking whether `result.data` exists. If the code is `AppResultData.SUCCESS` but the list is missing, that expression throws. By then `stopLoading` has already run, but no tip call has, so the tip view never moves on from its loading text. Depending on how the event dispatch treats a throwing subscriber, the app either crashes or sits on that text with nothing to explain it.

The texts themselves are also vague. A submitted query shows "查询中", a retry shows "加载中", and an empty list shows "暂无数据", whatever was searched. Somebody who mistypes a case name sees the same words as somebody whose search matches nothing. The submitted query is already stored in `keyword`, so the screen has what it needs to be specific and does not use it.

Take the query "违章停车" and a failed result whose code prints as 500 and whose message is null. Today `showError` receives null as its text. With the new handling it receives "搜索“违章停车”失败：服务器未说明原因（错误码：500），请稍后重试". If the same failure carries the message "系统繁忙", today's tip is "系统繁忙" alone, and the new one is "搜索“违章停车”失败：系统繁忙". The server's own wording survives intact and only gains a prefix.

A null code needs separate treatment, because the present condition already counts it as a failure and putting "null" into an error code would be worse than silence. When both the code and the message are missing, the reason becomes "未收到有效结果，请稍后重试". I do not mention the network there. A lost connection is a probable cause, but nothing in the result proves it, and a wrong diagnosis sends the user off in the wrong direction.

For a success without a list I have to choose between the empty state and an error. Treating it as empty would be shorter, since `isNullOrEmpty` covers both cases. But it would tell the user that no case matches, which the server never said, and in a search over law cases that is a misleading answer. So it becomes an error with the reason "服务器未返回案件列表，请稍后重试". Whether the server ever sends a null list to mean "no matches" still has to be checked; if it does, this one branch should move to the empty state.

An expired token keeps its present text, "Token过期，请重新登录", and still goes through the `showError` call without an icon. It already names the cause and the remedy, and the keyword would add nothing, because repeating the search cannot succeed until the user logs in again. I check for it before looking at the message, so a server message accompanying that code does not replace the text, just as today.

A blank keyword must not produce an odd text with empty quotation marks. `keyword` starts as an empty string, and the first load runs with it. The existing test also launches this activity directly, without passing a query. In that state the loading text therefore remains "加载中" and the empty text remains "暂无数据". Only the error changes: it starts with "案件加载失败" instead of quoting a keyword, followed by the same kind of reason.

A pasted query can be long enough to push the reason out of sight, so I cap what the tips quote at 20 characters and append "…" beyond that. A query of 25 characters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. Surrounding spaces are trimmed for display too. This only shapes the text: the helper returns a string and never assigns to `keyword`, so the search itself still uses the query as it was stored.

Naming the keyword makes order matter in `onQueryTextSubmit`. At present the loading tip appears before `keyword` is assigned. If I only swapped the literal for a text built from `keyword`, the second search would announce the first one's query. The assignment therefore has to come first, then the tip, then `refreshData()`. The `getNotNullValue` call stays as it is, so the query still passes through it before it is stored in `keyword`.

The retry listener gets the same loading text as a submit. It repeats the search with the current keyword, so after a failed "违章停车" the tip now reads "正在查询“违章停车”" instead of the generic "加载中". One small helper serves the first load, the retry and the submit. That keeps the three from drifting apart and leaves a single place where the blank-keyword case is decided for the loading text.

One limitation remains. The texts quote the last submitted keyword, and the result handling does not compare a result with the query that caused it. If a second query is submitted while the first is still running, a late failure of the first could briefly be labelled with the second keyword until the second result arrives. Fixing that would mean carrying the query through the result, which reaches into the view model and the shared result type. It is a separate concern, and the overlap already exists today.

I deliberately leave the rows in the adapter alone. An empty result still does not call `setData`, and neither does the new missing-list case, so the adapter is filled only when there is at least one case. Load-more is still switched off on an empty result. Clearing old rows might be reasonable, but it concerns list state and not what the user is told.

Tests should pin down the texts, since they are the point of the work. The useful cases are a failure with a message, a failure with a blank message and a code, a failure with neither, an expired token that also carries a message, a success with a null list, and a success with an empty list. Each deserves a run with a keyword and one without. A 20-character and a 21-character query cover the shortening boundary, and a second submit should show its own keyword in the loading tip.

@@ -5,7 +5,8 @@
  * calls LawCaseViewModel.lawCaseSearch with the current keyword. The results return through
  * searchCallback, which is filtered on the "lawCaseSearch" event type. The callback stops the
  * list's loading state, then either fills the adapter or switches the LoadingTipView to an error
- * or empty state.
+ * or empty state. The loading, empty and error texts name the searched keyword, except for the
+ * expired-token message, and an error always gives a reason, even when the server sends none.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -42,9 +43,18 @@
      */
     private lateinit var viewModel: LawCaseViewModel
     /**
-     * Shared between the search view and loadData. It holds the last submitted query.
+     * Shared between the search view, loadData and the tip texts. It holds the last submitted
+     * query.
      */
     private var keyword: String = "";
+
+    companion object {
+        /**
+         * Longer keywords are cut in the tip texts, so that the reason of an error stays readable.
+         */
+        private const val MAX_TIP_KEYWORD_LENGTH = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets light status bar text for this screen.
@@ -68,10 +78,10 @@
         refreshData()
 
         // 刷新
-        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
+        showSearchLoading()
         findViewById<LoadingTipView>(R.id.loadingTipView)
             .setRetryListener { v ->
-                findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
+                showSearchLoading()
                 // Retry repeats the search with the current keyword.
                 refreshData()
             }
@@ -96,27 +106,27 @@
         // on failure too.
         stopLoading(findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
         if (result.code == null || result.code != AppResultData.SUCCESS) {
-            // An expired token gets its own message. Any other failure, including a null code,
-            // shows the server message with the no-data icon.
-            if (result.code == null || result.code != AppResultData.TOKEN_OVERDUE) {
-                findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showError(result.msg, R.drawable.icon_no_data_gray)
-            } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
-            }
-        } else {
+            showSearchFailure(result)
+            return
+        }
+        val cases: ArrayList<LawCaseEntity>? = result.data
+        if (cases == null) {
+            // A missing list is an error and not an empty result, because the server has not said
+            // that nothing matches.
+            showSearchError("服务器未返回案件列表，请稍后重试")
+        } else if (cases.isEmpty()) {
             // An empty result changes only the tip view and does not call setData, so the
             // adapter's previous rows are not cleared.
-            if (result.data.size == 0) {
-                findViewById<LoadingTipView>(R.id.loadingTipView)
-                    .showEmpty("暂无数据", R.drawable.icon_no_data_gray)
-                findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
-                    .setLoadingMoreEnabled(false)
-            } else {
-                // The new list is passed to the adapter and the tip view switches to content.
-                adapter.setData(result.data)
-                findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-            }
+            val emptyText =
+                if (keyword.isBlank()) "暂无数据" else "未找到与“${keywordForTip()}”相关的案件"
+            findViewById<LoadingTipView>(R.id.loadingTipView)
+                .showEmpty(emptyText, R.drawable.icon_no_data_gray)
+            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+                .setLoadingMoreEnabled(false)
+        } else {
+            // The new list is passed to the adapter and the tip view switches to content.
+            adapter.setData(cases)
+            findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
         }
     }
 
@@ -140,15 +150,57 @@
 
     }
 
+    /**
+     * Shows the loading state for the current keyword.
+     */
+    private fun showSearchLoading() {
+        val text = if (keyword.isBlank()) "加载中" else "正在查询“${keywordForTip()}”"
+        findViewById<LoadingTipView>(R.id.loadingTipView).showLoading(text)
+    }
+
+    /**
+     * An expired token gets its own message. Any other failure, including a null code, shows the
+     * server message, or a reason of its own when that message is missing.
+     */
+    private fun showSearchFailure(result: AppResultData<ArrayList<LawCaseEntity>>) {
+        if (result.code != null && result.code == AppResultData.TOKEN_OVERDUE) {
+            findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+            return
+        }
+        val message: String? = result.msg
+        val reason = when {
+            message != null && message.isNotBlank() -> message
+            result.code != null -> "服务器未说明原因（错误码：${result.code}），请稍后重试"
+            else -> "未收到有效结果，请稍后重试"
+        }
+        showSearchError(reason)
+    }
+
+    private fun showSearchError(reason: String) {
+        val title = if (keyword.isBlank()) "案件加载失败" else "搜索“${keywordForTip()}”失败"
+        findViewById<LoadingTipView>(R.id.loadingTipView)
+            .showError("${title}：${reason}", R.drawable.icon_no_data_gray)
+    }
+
+    /**
+     * The keyword as the tip texts quote it. The stored keyword is not changed.
+     */
+    private fun keywordForTip(): String {
+        val text = keyword.trim()
+        if (text.length <= MAX_TIP_KEYWORD_LENGTH) {
+            return text
+        }
+        return text.take(MAX_TIP_KEYWORD_LENGTH) + "…"
+    }
+
     private fun initSearchView() {
         findViewById<TitleBarSearchView>(R.id.titleBarSearchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    findViewById<LoadingTipView>(R.id.loadingTipView)
-                        .showLoading("查询中")
-                    // A null query becomes a non-null value before it is stored, and then the list
-                    // reloads.
+                    // A null query becomes a non-null value before it is stored. The loading text
+                    // names the keyword, so it is shown after that, and then the list reloads.
                     keyword = XUtils.string().getNotNullValue(query)
+                    showSearchLoading()
                     refreshData()
                     // Returning false leaves SearchView's default submit handling in place.
                     return false
